The screen that lists call rates reads the downloaded rates file in two places: once when the screen opens, and again after a fresh copy has been downloaded. Both copies hold the same line parsing, the same skipping of repeated countries and the same clean-up. Any change to the file layout, such as a new column, has to be made twice, and the copies can easily drift apart. There should be one place that knows how the rates file is read. Both the startup path and the post-download reload should keep behaving exactly as they do now.

Today `onCreate` and `DownloadFileAsync.onPostExecute` each open the private file "rates" with `openFileInput`, wrap it in a `BufferedReader`, and split every line on tabs. They take the country from column 0 and the flag from column 3. They skip a line whose country equals the previous one, since a country can have several rate lines in a row. Then they copy the two `ArrayList`s into `String[]` arrays. Both catch any `Exception`, log "err reading rates: …", print the stack trace, and close the stream in a `finally`. Roughly thirty-five lines are duplicated almost to the character. The only differences are indentation, and a comment in `onCreate` explaining that a failure means "show nothing and try to download new rates".

This duplication is a real maintenance risk for this screen. The rates file comes from a server and its column layout is the one thing both readers must agree on. If someone changes how the flag column is found in one copy and not the other, the list after a download would differ from the list at startup. There is also dead weight. In `onPostExecute` the `ratesOK` flag is assigned but never read, which is a sign the block was pasted rather than designed.

I want a single private method on `Rates` that does the reading and parsing and reports the result. Because `DownloadFileAsync` is a non-static inner class, it can call that method directly, the same way it already calls `openFileInput` and `setListAdapter` on the outer activity. The method needs to hand back two parallel arrays, or signal failure. The simplest shape that fits the existing code is a `String[][]` with names in slot 0 and flags in slot 1, and `null` when anything goes wrong. Returning the two arrays together keeps them from being read separately, and `null` maps directly onto the existing `ratesOK = false` case.

I considered having the helper build and return a `CountryList` directly. That would hide a real difference between the two callers, which I have to preserve. When reading fails in `onCreate`, the code starts a download and shows an adapter over two empty arrays (`new String[0]`). When reading fails in `onPostExecute`, `names` and `flags` are still `null` and are passed to `CountryList` as `null`. Changing that second case would be a behaviour change, and this task is only about structure. So the helper returns raw data and each caller keeps its own failure handling. `onCreate` keeps building its empty arrays and calling `startDownload()`. `onPostExecute` unpacks the result with a null check, so a failed read still yields `null, null` exactly as before.

Another option was a helper that fills two caller-supplied lists and returns a boolean. That would leave the list-to-array conversion duplicated in both callers, which is half the problem, so I prefer returning the finished arrays.

Inside the helper, the body is the existing loop moved as it is. The same split on "\\t", the same `tmp` comparison, and arrays sized by `list_names.size()` for both names and flags, just as now. The success case returns from inside the `try`, and the `catch` logs the same message, prints the stack trace and returns `null`. The `finally` still closes `instream` quietly. A return inside `try` with a `finally` still runs the close, so resource handling is unchanged. The comment about showing nothing and downloading on error moves up to the call site in `onCreate`, because that is where the decision is made. The helper only reports failure.

In `onCreate`, the `if (ratesOK)` test becomes a test on whether the returned array is non-null. The weekly-refresh check after it is untouched, so a stale but readable file still triggers `startDownload()`. The `else` branch still starts the download and sets an adapter, but passes `new String[0]` twice inline, since the local `names` and `flags` no longer exist there. The `adapter` field is still assigned in both branches, as it is today. In `onPostExecute`, the lines before `//load the new data` are untouched: the timestamp written only when `result == null`, the commit, and `dismissDialog`. Only the reading block is replaced.

Take a rates file with the lines "Italy\t…\t…\tit", "Italy\t…\t…\tit" and "France\t…\t…\tfr". Both old readers produce names {"Italy", "France"} and flags {"it", "fr"}, because the second Italy line matches `tmp`. The helper returns {{"Italy", "France"}, {"it", "fr"}}, and each caller passes the same two arrays to `CountryList` as before. Now take a file whose second line has only two tab-separated fields. Indexing `[3]` throws, the old code sets `ratesOK` to false and leaves the arrays unset, and both paths fall into their error handling. With the helper, the same exception is caught, logged with the same text, and `null` comes back. `onCreate` then downloads and shows an empty list, and `onPostExecute` passes `null` arrays, matching today.

A missing file behaves the same way. `openFileInput` throws `FileNotFoundException`, which both old readers caught as a generic `Exception`, and the helper does too. An empty file yields two zero-length arrays, not `null`, in both old and new code, because no exception is thrown. No imports change: `ArrayList`, `InputStream`, `InputStreamReader` and `BufferedReader` are all still used, now only in the helper.

A test for this should pin down the parsing contract in one place. It should check that consecutive duplicate countries collapse to one entry, that non-consecutive repeats are kept (the comparison is only against the previous line), and that names and flags stay aligned. It should also check that a malformed line makes the whole read return `null` instead of a partial list. On the screen itself, the startup path with an unreadable file should still show an empty list and start a download.

@@ -31,12 +31,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String[] names=null;
-		String[] flags=null;
-		
+		//if the rates can't be read show nothing and try to download new rates
+		String[][] rates = readRates();
+		if (rates != null) {
+			adapter = new CountryList(this, rates[0], rates[1]);
+			setListAdapter(adapter);
+			
+			//check if data is older than 7 days, in case update it
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			Long lastRateUpdate = prefs.getLong("lastrateupdate", 0);
+			
+			Date thenPlusOneWeek = new Date(lastRateUpdate + 7 * 24 * 60 * 60 * 1000);
+			Date now = new Date();
+			if (thenPlusOneWeek.before(now))
+				startDownload();
+		}
+		else { //if rates loading fails
+			startDownload();
+			adapter = new CountryList(this, new String[0], new String[0]);
+			setListAdapter(adapter);
+		}
+	}
+
+    
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+	
+	private void startDownload() {
+		String ratefile = "rat" + CustomDistribution.appid() + ".lst";
+		String url = "http://rem.voicebox.example/" + ratefile;
+		new DownloadFileAsync().execute(url);
+	}
+	
+	/**
+	 * Reads the rates file and returns the country names in [0] and
+	 * their flags in [1], or null if the file can't be read or parsed.
+	 */
+	private String[][] readRates() {
 		ArrayList<String> list_names = new ArrayList<String>();
 		ArrayList<String> list_flags = new ArrayList<String>();
-		Boolean ratesOK=true;
 		InputStream instream = null;
 		try {
 			//get data from file
@@ -55,54 +91,18 @@
 				tmp = country;
 			}
 			//convert to string array
-			names = new String[list_names.size()]; 
+			String[] names = new String[list_names.size()];
 			list_names.toArray(names);
-			flags = new String[list_names.size()]; 
+			String[] flags = new String[list_names.size()];
 			list_flags.toArray(flags);
-			
-		//if any error/exception show nothing and try to download new rates
+			return new String[][] { names, flags };
 		} catch (Exception e) {
-			ratesOK = false;
 			LLog.e("Rates", "err reading rates: " + e.toString());
 			e.printStackTrace();
+			return null;
 		} finally {
 			try { if (instream != null) instream.close(); } catch (Exception e) {}
 		}
-		
-		
-		if (ratesOK) {
-			adapter = new CountryList(this,names, flags); 
-			setListAdapter(adapter);
-			
-			//check if data is older than 7 days, in case update it
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(getBaseContext());
-			Long lastRateUpdate = prefs.getLong("lastrateupdate", 0);
-			
-			Date thenPlusOneWeek = new Date(lastRateUpdate + 7 * 24 * 60 * 60 * 1000);
-			Date now = new Date();
-			if (thenPlusOneWeek.before(now))
-				startDownload();
-		}
-		else { //if rates loading fails
-			startDownload();
-			names = new String[0];
-			flags = new String[0];
-			adapter = new CountryList(this,names, flags); 
-			setListAdapter(adapter);
-		}
-	}
-
-    
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	private void startDownload() {
-		String ratefile = "rat" + CustomDistribution.appid() + ".lst";
-		String url = "http://rem.voicebox.example/" + ratefile;
-		new DownloadFileAsync().execute(url);
 	}
 	
 	@Override
@@ -187,43 +187,9 @@
 			editor.commit();
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			//load the new data
-			String[] names=null;
-			String[] flags=null;
-			
-			ArrayList<String> list_names = new ArrayList<String>();
-			ArrayList<String> list_flags = new ArrayList<String>();
-			Boolean ratesOK=true;
-			InputStream instream = null;
-			try {
-				//get data from file
-				instream = openFileInput("rates");
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				
-				String line,country,tmp = "";
-				while ((line = buffreader.readLine()) != null) {
-					country = line.split("\\t")[0]; //country is in the first column, separated by tab
-					//dont add if already present (case when multiple rate are available)
-					if (!tmp.equals(country)) {
-						list_names.add(country);
-						list_flags.add(line.split("\\t")[3]); //flag is in the fourth column, separated by tab
-					}
-					tmp = country;
-				}
-				//convert to string array
-				names = new String[list_names.size()]; 
-				list_names.toArray(names);
-				flags = new String[list_names.size()]; 
-				list_flags.toArray(flags);
-				
-			} catch (Exception e) {
-				ratesOK = false;
-				LLog.e("Rates", "err reading rates: " + e.toString());
-				e.printStackTrace();
-			} finally {
-				try { if (instream != null) instream.close(); } catch (Exception e) {}
-			}
-		   
+			String[][] rates = readRates();
+			String[] names = (rates != null) ? rates[0] : null;
+			String[] flags = (rates != null) ? rates[1] : null;
 			setListAdapter(new CountryList(Rates.this, names, flags));
 		
 		}
